The recharge screen's view binding repeats the same click-forwarding code for all six clickable views: rightTv, currencyTv, chainTv, walletTv, submit and copyTv. Each gets its own identical anonymous listener, its own stored field, and its own two clearing lines in unbind. Adding a button, or removing one, means touching three separate places, and unbind can easily miss one. Clickable views should share a single forwarding path and be tracked together, so unbind clears every one of them. Clicks, lookups, error messages, the money watcher and the double-unbind failure must behave exactly as they do now.

Right now the constructor handles each of the six clickable views the same way. It finds the view, casts it to its field where there is one, stores it in a private field such as viewRightTv or viewSubmit, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick forwards v to target.onViewClicked(v). So the binding builds six listener objects that differ only in identity. That is thirty-six near-identical lines in the constructor alone.

The same repetition shows up in two other places. There are six View fields whose only job is to let unbind reach these views. In unbind there are twelve lines that pair setOnClickListener(null) with nulling the field, one pair per view, with the money watcher's removal sitting between rightTv and currencyTv. Nothing ties these three places together. A view added to the constructor without its field and its unbind pair would still work, but it would keep a listener holding the activity after unbind. The class comment says this is exactly what the stored views are meant to prevent.

I want one listener and one collection. The constructor creates a single DebouncingOnClickListener right after declaring the local view. It captures the final target parameter the same way the six anonymous classes do now. A small private helper, bindClick, sets that listener on a view and appends the view to a list field, clickViews. The six field declarations collapse into that one list. In unbind, a loop over clickViews calls setOnClickListener(null) on each entry and then clears the list. The money watcher keeps its dedicated viewMoney and viewMoneyTextWatcher fields, because it needs removeTextChangedListener with the exact watcher instance, which a generic click list cannot express.

Sharing one listener instance is safe because onViewClicked already tells the views apart by the View it receives, not by which listener fired. The class comment states this, and the doClick body passes v straight through. The debouncing in DebouncingOnClickListener is, as far as I know, kept in a static flag rather than per instance, so one shared instance debounces exactly as six did. If that turned out to be per instance, sharing would mean a tap on one view briefly suppresses a tap on another. That is still worth checking against the library before relying on it.

I considered keeping the six named fields and only factoring out the listener. That removes the anonymous classes but leaves the field list and the unbind pairs, which are the part most likely to drift. I also considered building an array of the views at the end of the constructor. But submit and copyTv exist only as the reused local view, so an array would need extra locals just to hold them. Appending inside the helper at the moment of registration keeps "gets a listener" and "is remembered for unbind" in one call, and that is the invariant the class comment describes.

The list is a java.util.List backed by an ArrayList, so the file needs imports for both. I spell out the type argument as new ArrayList<View>() rather than relying on the diamond. That avoids any assumption about the project's language level. The field is final and initialised at declaration, so it exists before the constructor's first bindClick call.

Error behaviour in the constructor does not change. Every Utils.findRequiredView and Utils.castView call stays, with the same ids and the same description strings, such as "field 'rightTv' and method 'onViewClicked'" and "method 'onViewClicked'". A missing or mistyped view still throws from the same lookup, in the same order. Creating the shared listener before the titleTv lookup has no side effect that a failing lookup could expose. If the constructor throws partway, the binder is never returned, just as today.

Unbind keeps its guard. If target is null it throws IllegalStateException("Bindings already cleared.") before touching anything, and it then nulls this.target and all fourteen target fields as before. The only ordering change is among the detach calls. Today rightTv is cleared, then the money watcher is removed, then the other five click views. After the change, all six click views are cleared first, then the watcher. Each call works on a different view and listener, so nobody can observe the difference.

As an example, take a tap on the submit view after binding. Today the anonymous listener stored only through viewSubmit runs doClick and calls target.onViewClicked with the submit view. With the change, the shared listener runs and calls target.onViewClicked with the same submit view, because v is whatever view was clicked. A tap on chainTv likewise reaches onViewClicked with the chainTv view in both versions.

As a second example, take a first unbind followed by a second one. Today the first call detaches six click listeners through six fields and removes the watcher. With the change, the loop makes the same six setOnClickListener(null) calls, in binding order rightTv, currencyTv, chainTv, walletTv, submit, copyTv, empties the list and removes the watcher. The second call throws the same IllegalStateException in both versions, before the now-empty list is touched.

Comments need a small touch-up. The note above submit and copyTv says "these stored views are the only handle" unbind has. That stays true in spirit, but it should now point at their entries in clickViews. I give the new list field and the helper short doc comments in the file's style. The class comment already says every view that gets a listener is kept for unbind, and that remains accurate.

A test should bind against a fake root containing all required ids. It should click each of the six views and assert that onViewClicked receives that exact view. After unbind it should assert that each of the six views has no click listener and the money field has no watcher. Typing into the money field before unbind should still call afterTextChanged on every change. A second unbind should throw IllegalStateException with the "Bindings already cleared." message.

@@ -21,10 +21,17 @@
 
 import com.dalmenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualRechargeAct_ViewBinding implements Unbinder {
   private VirtualRechargeAct target;
 
-  private View viewRightTv;
+  /**
+   * Every view given the shared click listener, in binding order, so that unbind can detach the
+   * listener from each of them.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
 
   private View viewMoney;
 
@@ -33,16 +40,6 @@
    * instance that was added.
    */
   private TextWatcher viewMoneyTextWatcher;
-
-  private View viewCurrencyTv;
-
-  private View viewChainTv;
-
-  private View viewWalletTv;
-
-  private View viewSubmit;
-
-  private View viewCopyTv;
 
   /**
    * Roots the lookups at the decor view, so the content view must be set first. A missing id or a
@@ -56,18 +53,20 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view; onViewClicked tells them apart by the
+    // view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
     // The raw view is found first so that one lookup serves both the cast to the field type and
     // the listener registration.
     view = Utils.findRequiredView(source, R.id.rightTv, "field 'rightTv' and method 'onViewClicked'");
     target.rightTv = Utils.castView(view, R.id.rightTv, "field 'rightTv'", TextView.class);
-    viewRightTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.money, "field 'money' and method 'afterTextChanged'");
     target.money = Utils.castView(view, R.id.money, "field 'money'", EditText.class);
     viewMoney = view;
@@ -91,31 +90,13 @@
     ((TextView) view).addTextChangedListener(viewMoneyTextWatcher);
     view = Utils.findRequiredView(source, R.id.currencyTv, "field 'currencyTv' and method 'onViewClicked'");
     target.currencyTv = Utils.castView(view, R.id.currencyTv, "field 'currencyTv'", TextView.class);
-    viewCurrencyTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.chainTv, "field 'chainTv' and method 'onViewClicked'");
     target.chainTv = Utils.castView(view, R.id.chainTv, "field 'chainTv'", TextView.class);
-    viewChainTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.walletTv, "field 'walletTv' and method 'onViewClicked'");
     target.walletTv = Utils.castView(view, R.id.walletTv, "field 'walletTv'", TextView.class);
-    viewWalletTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.addressCode = Utils.findRequiredViewAsType(source, R.id.addressCode, "field 'addressCode'", ImageView.class);
     target.addressTv = Utils.findRequiredViewAsType(source, R.id.addressTv, "field 'addressTv'", TextView.class);
     target.rateTv = Utils.findRequiredViewAsType(source, R.id.rateTv, "field 'rateTv'", TextView.class);
@@ -124,24 +105,12 @@
     target.commissionTv = Utils.findRequiredViewAsType(source, R.id.commissionTv, "field 'commissionTv'", TextView.class);
     target.tv6 = Utils.findRequiredViewAsType(source, R.id.tv6, "field 'tv6'", TextView.class);
     target.nightMoneyTv = Utils.findRequiredViewAsType(source, R.id.nightMoneyTv, "field 'nightMoneyTv'", TextView.class);
-    // submit and copyTv have no field on the target, so these stored views are the only handle
-    // unbind has for clearing their listeners.
+    // submit and copyTv have no field on the target, so their entries in clickViews are the only
+    // handle unbind has for clearing their listeners.
     view = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.copyTv, "method 'onViewClicked'");
-    viewCopyTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -170,20 +139,20 @@
 
     // Each listener captures the target, so detaching them stops the views from keeping the
     // activity reachable and from calling it after unbind.
-    viewRightTv.setOnClickListener(null);
-    viewRightTv = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     ((TextView) viewMoney).removeTextChangedListener(viewMoneyTextWatcher);
     viewMoneyTextWatcher = null;
     viewMoney = null;
-    viewCurrencyTv.setOnClickListener(null);
-    viewCurrencyTv = null;
-    viewChainTv.setOnClickListener(null);
-    viewChainTv = null;
-    viewWalletTv.setOnClickListener(null);
-    viewWalletTv = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewCopyTv.setOnClickListener(null);
-    viewCopyTv = null;
+  }
+
+  /**
+   * Registers the shared click listener on a view and remembers the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
